A listener built for an `AsyncActionFragment` starts the fragment's action again on every click, even while the previous run is still going. An impatient double tap therefore runs the same action twice in parallel, and the screen has no way to learn from the listener that a run has begun or ended, so it cannot show progress. A screen should be able to ask for one run at a time: further clicks are ignored until the current run is over, and the screen is told when each run starts and ends, including after failure or cancellation. Listeners built as today must keep behaving exactly as they do.

For kind 11, `onClick` casts `previousHost` to `AsyncActionFragment` and launches a coroutine on it that calls `performAction()`. The `Job` that `launch` returns is thrown away. The listener therefore cannot tell whether an earlier run is still in progress, and nothing outside it learns when a run begins or finishes. The comment on the branch already says that `onClick` returns without waiting, which is exactly why a second click gets through.

Take an action that suspends on a network reply, and two clicks before the reply arrives. Today each click reaches `host.launch`, so `performAction()` is entered twice and both runs are pending together. With the new mode, the first click stores its job, and the second click finds `isCompleted` equal to `false` and does nothing. `performAction()` is entered once, and the screen's callback receives `true` and later `false`. A third click after that finds `isCompleted` equal to `true` and starts a fresh run.

The need for one run at a time and the need to show progress are the same question, namely whether the action is running, so I answer them with one optional argument. A second constructor takes the fragment and an `onRunningChanged` callback, and supplying the callback selects the one-at-a-time behaviour. It delegates to the existing constructor, so the kind number and the host type are still paired in one place and no new kind is needed. The existing constructor stays as it is, because callers today pass only the fragment and should keep getting one run per click.

I considered two other ways. Ignoring clicks for a fixed time would be simpler, but a slow action would outlast any interval I picked, and a quick one would block legitimate clicks for no reason. Disabling the clicked view inside `onClick` would tie the listener to one kind of feedback, and the `view` parameter is nullable anyway. A callback leaves the choice to the screen, which can disable a button, show a spinner or do both.

The check has to use `isCompleted` rather than `isActive`. A job that has been cancelled is no longer active, yet its `finally` block may still have to run. If a click were accepted in that gap, the new run could report `true` before the old one reports `false`, and the screen would end up showing an idle state during a live run. Waiting for completion keeps the reports of consecutive runs in order.

Both reports are made from inside the coroutine. If the fragment's scope is already cancelled, the coroutine body normally never starts, so neither value is sent and the screen is not left stuck on `true`. The job completes as cancelled in that case, so it does not block later clicks either. Once the body has reported `true`, the `finally` block reports `false` whether `performAction()` returns, throws or is cancelled. An exception still propagates through the coroutine as it does now.

Two consequences are worth stating for whoever passes a callback. The `true` report may arrive slightly after `onClick` returns if the scope's dispatcher posts the coroutine instead of starting it at once, but repeated clicks are blocked as soon as the job is stored. The `false` report may also arrive while the fragment is being torn down, if that is what cancels the scope, so the callback should tolerate a missing view. It runs on the fragment's own dispatcher, which is probably the main thread, though that still has to be checked.

Tests should hold the action on a deferred value, click twice, and expect one entry into the action with only `true` reported. Releasing the deferred value should then yield `false`, and another click should start a second run. Separate cases should cover an action cancelled midway, which must still report `false`, and the constructor without a callback, where two clicks must still give two runs.

@@ -42,6 +42,7 @@
 import i5.DetailsFragment
 import i5.OverviewFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import m5.SubscriptionFragment
@@ -72,6 +73,15 @@
 	 * matching constructor accepted.
 	 */
 	val previousHost: Any
+	/**
+	 * Set only by the AsyncActionFragment constructor that accepts it, otherwise null. Its
+	 * presence limits kind 11 to one run at a time.
+	 */
+	private var onRunningChanged: ((Boolean) -> Unit)? = null
+	/**
+	 * The run started by the last accepted click; tracked only when onRunningChanged is set.
+	 */
+	private var runningAction: Job? = null
 
 	/**
 	 * Kind 0 wraps a plain lambda, which onClick invokes while ignoring its result.
@@ -88,6 +98,14 @@
 	constructor(host: GlobalSearchFragment) { kind = 9; previousHost = host }
 	constructor(host: HomeActivity) { kind = 10; previousHost = host }
 	constructor(host: AsyncActionFragment) { kind = 11; previousHost = host }
+	/**
+	 * Also kind 11, but clicks are ignored while an earlier run is unfinished. onRunningChanged
+	 * gets true when a run starts and false when it ends, even if it fails or is cancelled. It is
+	 * called in the host's coroutine scope, possibly while the host is being destroyed.
+	 */
+	constructor(host: AsyncActionFragment, onRunningChanged: (Boolean) -> Unit) : this(host) {
+		this.onRunningChanged = onRunningChanged
+	}
 	constructor(host: CommentsFragment) { kind = 12; previousHost = host }
 	constructor(host: ConfirmationDialog) { kind = 13; previousHost = host }
 	constructor(host: ItemViewHolder) { kind = 14; previousHost = host }
@@ -142,10 +160,24 @@
 				}
 			}
 			// performAction runs in a coroutine launched on the host, so onClick returns without
-			// waiting for it.
+			// waiting for it. Every click starts a run, unless a running callback was given.
 			11 -> {
 				val host = previousHost as AsyncActionFragment
-				host.launch { host.performAction() }
+				val callback = onRunningChanged
+				if (callback == null) {
+					host.launch { host.performAction() }
+				} else if (runningAction?.isCompleted != false) {
+					// isCompleted, not isActive: a cancelled run still has to report its end
+					// before the next one may start.
+					runningAction = host.launch {
+						callback(true)
+						try {
+							host.performAction()
+						} finally {
+							callback(false)
+						}
+					}
+				}
 			}
 			// Jumps the comment list back to position 0, but only when the adapter exists and has
 			// items, then fades out the scroll-to-bottom overlay with fadeOut(160L).
